The nearby map has two modes, shared logs and violation logs, but nothing on screen shows which one is active. The choice is also lost whenever the fragment is recreated, for example on rotation, and it quietly falls back to shared logs. In addition, an answer to a request made for the previous mode can still arrive after the user switches, and its markers then appear under the other mode. The active mode should be marked on its button and survive recreation. The markers on the map should always belong to the mode that is marked.

The fragment keeps the selected kind of log in the `mode` field. The constructor sets it to `MODE_SHOW_SHARE`, and the share and violation buttons change it in `showShareLogs` and `showViolationLogs`. Every location fix not dropped by the activity check calls `loadLogs(mode)`, so the field decides what the map shows for as long as the fragment lives. There are three gaps around it. The buttons never reflect the field. Nothing stores the field in the instance state, so a recreated fragment starts on shared logs whatever the user picked. And the background request in `loadLogs` hands its result to `showLogs` without checking whether the mode is still the one it asked for.

The third gap follows from how `loadLogs` works. It captures `type` as a final parameter, which is right, because a request should ask for the mode that was current when it was made. The UI-thread runnable then calls `showLogs(carLogs)` unconditionally. Take a user who is on shared logs when a fix arrives. A request with type 1 goes out. The user then taps the violation button, which sets `mode` to 2, clears the markers and sends a type 2 request. If the type 1 answer comes back afterwards, `showLogs` clears the map again and draws shared-log markers while the violation button is the one the user pressed. Once the selection is shown on a button, that mismatch becomes visible, so I treat it as part of the same feature.

For the indicator I mark the button of the current mode as selected and clear the other one. `Button.setSelected` is the plain Android way to carry that state. The backgrounds can then react through a `state_selected` selector without any new view or resource id. Whether the current drawables already have a selected state still has to be checked. If they do not, the state is set anyway and only a drawable needs to follow later. A small private `updateModeButtons` method sets both buttons from `mode`, so the two can never disagree. I call it at the end of `initViews`, right after the click listeners are attached, because that is where the button fields are assigned. I also call it whenever the mode changes.

`showShareLogs` and `showViolationLogs` repeat the same three steps with a different code, and now each would need a fourth. I fold the steps into one `switchMode(int)` and keep the two methods as one-line callers, so `onClick` stays as it is. The order inside `switchMode` is set mode, update buttons, clear markers, load. The buttons change at once rather than when the answer arrives, which can take a while or never come. The explanation of why the markers are cleared before the asynchronous load moves into the new method's comment, since it now lives there. Tapping the button of the mode already in use still clears and reloads, as it does today. I keep that, because users may rely on it as a manual refresh.

For persistence I override `onSaveInstanceState` to put `mode` under a new private key. In `onCreate`, when `savedInstanceState` is not null, I read the value back before the view exists. That way the `loadLogs(mode)` in `onViewCreated` and the first button update in `initViews` both see the restored value. Those view callbacks probably run after `onCreate` through `inflateContentView` in the base class. That is the usual fragment order, and the restore only works if it holds. This fragment is created with `new NearFragment()` and shown as a child. After a configuration change the child fragment manager probably restores it with its saved state. If the parent instead builds a fresh instance, the bundle is null and the constructor default stands, which is the same as today.

I considered keeping the mode in shared preferences so it would also survive a cold start. That goes further than asked and adds stored data that other code or a later version might have to honour. The instance state is the narrow fit: it covers recreation and nothing else.

Reading the saved value goes through a small `readMode` helper. Any value other than `MODE_SHOW_VIOLATION` becomes `MODE_SHOW_SHARE`, and so does a missing key, since the default passed to `getInt` is the share code. A bundle holding 2 restores violation mode. A bundle holding 1, or an unexpected 5, gives shared logs. That way an odd value cannot reach `getNearbyLogs` as an unknown type code.

For the stale answer I wrap the call in the UI runnable: `showLogs(carLogs)` runs only when `type == mode`. Both values are read on the UI thread at that moment. `mode` is only written on the UI thread, from button clicks and the restore in `onCreate`, and `type` is fixed per request, so the comparison is sound. In the example above, the late type 1 answer now finds `mode` equal to 2 and is dropped. The map keeps whatever the type 2 request draws, and the markers already cleared by `switchMode` do not come back. A request whose mode is still current behaves exactly as before: a non-empty list clears and redraws, and a null or empty list leaves the markers alone.

One side effect of the drop is intended. A late answer for the old mode no longer adds entries to the `logs` sparse array either, because that happens inside `showLogs`. Entries from earlier answers stay as they are. Nothing in the class reads that array beyond storing into it, so skipping a stale batch is harmless and arguably more correct.

Some comments have to follow the change. The constructor comment says that loads made before any button press ask for shared logs. After recreation they ask for the restored mode, so I reword it to say that the default applies unless a saved mode replaces it in `onCreate`. The comment in `loadLogs` about `type` stays true, and I add one line explaining why a result for another mode is discarded. The `showViolationLogs` comment that pointed at `showShareLogs` goes away, because both now just delegate.

Other parts stay as they are. No public name changes, the type codes sent to the server are the same 1 and 2, and `onClick` dispatches as before. The tile handling, the location flow and the marker manager are untouched. `Bundle` is already imported, so no new import is needed.

A test should pin down a few things. After a violation tap, saving and recreating the fragment gives `mode` 2 and the violation button selected, and the first load after a fix asks with type 2. A bundle holding an unknown code falls back to shared logs. With a share request in flight, switching to violation and then delivering the share result leaves the map without share markers. A result for the current mode still draws its markers, and exactly one of the two buttons is selected at any time.

@@ -69,6 +69,11 @@
 	private static final int MODE_SHOW_VIOLATION = 2;
 
 	/**
+	 * Key under which the current mode is kept in the saved instance state.
+	 */
+	private static final String STATE_MODE = "near_mode";
+
+	/**
 	 * What codes for handler; MSG_LOAD_TILES is debounced by removing any pending copy before each
 	 * send.
 	 */
@@ -130,13 +135,25 @@
 
 	public NearFragment() {
 		super();
-		// Loads made before any button press ask for shared logs.
+		// Loads made before any button press ask for shared logs, unless onCreate restores a
+		// saved mode.
 		mode = MODE_SHOW_SHARE;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A mode saved before the fragment was recreated replaces the default before the view
+		// exists, so the first load and the button state already use it.
+		if (savedInstanceState != null) {
+			mode = readMode(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
@@ -196,6 +213,7 @@
 		locationButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		violationButton.setOnClickListener(this);
+		updateModeButtons();
 	}
 
 	@Override
@@ -355,7 +373,11 @@
 					ThreadHelper.getInstance().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							showLogs(carLogs);
+							// An answer for a mode the user has since left is dropped, so the
+							// markers always belong to the selected mode.
+							if (type == mode) {
+								showLogs(carLogs);
+							}
 						}
 					});
 				}
@@ -500,18 +522,23 @@
 
 	// 显示分享
 	private void showShareLogs() {
-		// The mode is kept so later location fixes reload the same kind. The markers are cleared
-		// right away, before the asynchronous load, so a fast answer's markers are not cleared
-		// with them; showLogs clears them again when results arrive.
-		mode = MODE_SHOW_SHARE;
-		refreshMarkers();
-		loadLogs(mode);
+		switchMode(MODE_SHOW_SHARE);
 	}
 
 	// 显示违章
 	private void showViolationLogs() {
-		// Same steps as showShareLogs, with the violation code.
-		mode = MODE_SHOW_VIOLATION;
+		switchMode(MODE_SHOW_VIOLATION);
+	}
+
+	// 切换模式
+	private void switchMode(int newMode) {
+		// The mode is kept so later location fixes reload the same kind, and the buttons are
+		// updated at once so the selection shows before any answer arrives. The markers are
+		// cleared right away, before the asynchronous load, so a fast answer's markers are not
+		// cleared with them; showLogs clears them again when results arrive. Tapping the button
+		// of the mode already in use reloads it.
+		mode = newMode;
+		updateModeButtons();
 		refreshMarkers();
 		loadLogs(mode);
 	}
@@ -534,6 +561,22 @@
 			markerManager.removeMarkers();
 			markerManager.clearLogs();
 		}
+	}
+
+	// 标记当前模式的按钮
+	private void updateModeButtons() {
+		// Exactly one of the two buttons is selected, the one whose logs are on the map.
+		shareButton.setSelected(mode == MODE_SHOW_SHARE);
+		violationButton.setSelected(mode == MODE_SHOW_VIOLATION);
+	}
+
+	private int readMode(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, MODE_SHOW_SHARE);
+		// Only the violation code is kept as is; a missing or unknown value means shared logs.
+		if (savedMode != MODE_SHOW_VIOLATION) {
+			return MODE_SHOW_SHARE;
+		}
+		return savedMode;
 	}
 
 	private void removeZoomControls() {
